The blue slime stands completely still. Its model only resets its pose every frame, so the body, its eyes and mouth, and the outer shell never move unless the entity itself moves. I would like an idle animation: a gentle rise and sink, with a slight twist, so the slime looks alive while sitting in place. The existing ways of building the model should get this by default. It should also be possible to build a model with a different bob height, or with none at all, for cases where the motion is unwanted.

Today method_2819 does one thing. It walks every part under method_32008() with method_32088() and calls method_41923 on each, returning the pose to its defaults. The purple_slime part is created with method_32090(0.0F, 0.0F, 0.0F), so after that reset the pivot and rotation are all zero on every frame. The arguments the method receives, ageInTicks included, are ignored, and the shapes never change. The header comment says this outright: the shapes never move on their own.

The simplest lively motion that suits this model is a bob. The whole body is one part holding four cuboids and its pivot sits at the origin. Moving that part's pivotY, field_3656, shifts the body, eyes and mouth by the same amount. For a little character I also want a twist about the vertical axis using yaw, field_3675. The main body spans -3 to 3 in x and z, so it is centred on the y axis through the pivot, and turning about y rotates it in place instead of swinging it around. I avoid roll and pitch on purpose. The cubes sit between y 16 and 24, far from the pivot at y 0, so even a small roll would sweep the body sideways by about a unit. Scaling has the same problem because it also works around the pivot.

I drive both from ageInTicks, which the renderer already passes in. The phase is ageInTicks times BOB_SPEED at 0.1 radians per tick, so one full cycle takes about 63 ticks, roughly three seconds. The pivot offset is sin(phase) times the bob height. The yaw is cos(phase) times the bob height times SWAY_PER_UNIT at 0.1, so the default height of 0.5 gives at most 0.05 radians of twist. Using cosine for the twist keeps it a quarter cycle out of step with the bob, so the body turns most while it passes the middle of its travel. That reads as a wobble rather than two motions happening together.

The amount has to be adjustable, so I store it in a final bobHeight field and add a second constructor taking it. The existing one-argument constructor delegates with DEFAULT_BOB_HEIGHT. I make that constant public so a caller can derive its own value from it. A value of zero or less skips the animation entirely and leaves exactly the reset pose of today. I prefer that to clamping or throwing, because "zero turns it off" is easy to explain and a negative height has no sensible meaning.

The reset stays first. method_41923 still clears whatever the previous frame set, and only then do I write the new pivot and yaw. Without that, values would not pile up, since I assign rather than add, but any other transform that someone sets on child parts later would leak between frames. For a bob height of zero or less I return straight after the reset, so that path matches the current behaviour line for line.

The outer shell needs thought. The feature renderer builds its own BlueSlimeModel from the outer layer with the one-argument constructor and calls method_2819 with the same arguments the main model gets. Both models therefore receive the default height and the same ageInTicks, compute the same offsets, and move together. The 8-unit shell keeps enclosing the 6-unit body with its 1 unit of clearance on each side, which matches its documented purpose. If someone later gives the two models different heights, the difference between their offsets has to stay under that 1 unit, or the inner body will poke through the shell at the top or bottom of the cycle. I write that into the method comment.

Some examples with the default height of 0.5. At ageInTicks 0 the phase is 0, so the pivot offset is 0 and the yaw is 0.5 times 0.1, which is 0.05. At ageInTicks 10 the phase is 1.0, sin gives about 0.841 and cos about 0.540, so the pivot offset is about 0.42 units and the yaw about 0.027 radians. Under the present lines both values are 0 in both cases. With a bob height of 0 the new code returns after the reset, and both stay 0 as well.

The callers keep compiling unchanged. The renderer and the feature renderer both use the one-argument constructor, which still exists and still fetches purple_slime from the root. The layer definitions, texture sizes, part name and method_32008 are untouched, so nothing stored or registered changes. The only change a caller notices is that the default model now moves, and that is exactly what was asked for.

I also have to correct the header comment, which currently promises that the shapes never move. It should say that method_2819 resets the pose and then applies the idle bob unless the model was built with a height of zero or less. Beyond that, the new fields and the constructor get short comments in the same style as the rest of the class.

A test should pin down three things. First, with the default height, method_2819 at ageInTicks 10 leaves field_3656 near 0.42 and field_3675 near 0.027. Second, a model built with height 0 leaves both at 0 after any call. Third, calling method_2819 twice with the same ageInTicks gives identical values, which shows frames do not build on each other.

@@ -3,7 +3,8 @@
  * getTexturedModelData gives a 6-unit body cube with two eye cubes and a mouth cube, and
  * getOuterTexturedModelData gives a single 8-unit cube. Both name their only part purple_slime,
  * which the constructor fetches and method_32008 returns, so a root baked from either definition
- * works here. method_2819 only resets the pose, so the shapes never move on their own.
+ * works here. method_2819 resets the pose and then applies a gentle idle bob and twist driven by
+ * ageInTicks, unless the model was built with a bob height of zero or less, which keeps it still.
  */
 package com.alex.entity.client;
 
@@ -22,9 +23,24 @@
     // Single body part since we have a single cube
     private final class_630 purple_slime;
 
+    /** Default height, in model units, of the idle bob. */
+    public static final float DEFAULT_BOB_HEIGHT = 0.5F;
+    // Radians the bob advances per tick, about 63 ticks per full cycle
+    private static final float BOB_SPEED = 0.1F;
+    // Largest twist about the vertical axis, in radians, per unit of bob height
+    private static final float SWAY_PER_UNIT = 0.1F;
+
+    // How far the slime rises and sinks while idle; zero or less keeps it still
+    private final float bobHeight;
+
     public BlueSlimeModel(class_630 root) {
+        this(root, DEFAULT_BOB_HEIGHT);
+    }
+
+    public BlueSlimeModel(class_630 root, float bobHeight) {
         // Get the root part of the model
         this.purple_slime = root.method_32086("purple_slime");
+        this.bobHeight = bobHeight;
     }
 
 
@@ -81,11 +97,26 @@
 
 
 
+    /**
+     * Resets the pose, then moves the whole part up and down by up to bobHeight and twists it a
+     * little about the vertical axis. Models given the same ageInTicks move together, so an outer
+     * shell built with the same bob height keeps enclosing the inner body; heights that differ by
+     * 1 unit or more would let the body poke through the shell.
+     */
     @Override
     public void method_2819(BlueSlimeEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         // Reset to default pose
         this.method_32008().method_32088().forEach(class_630::method_41923);
 
+        if (this.bobHeight <= 0.0F) {
+            return;
+        }
+
+        float phase = ageInTicks * BOB_SPEED;
+        // Pivot sits at the origin, so moving it shifts every cube by the same amount
+        this.purple_slime.field_3656 = (float) Math.sin(phase) * this.bobHeight;
+        // The main body is centred on x and z 0, so turning about y twists it in place
+        this.purple_slime.field_3675 = (float) Math.cos(phase) * this.bobHeight * SWAY_PER_UNIT;
     }
 
     @Override
